The progress indicator and the message dialogs (info, rate, feedback, internet error) interfere with each other in BaseFragment. If a message opens while progress is showing, hiding progress closes the message without telling its listener, and the progress dialog, which cannot be cancelled, stays on screen. Hiding an info message can likewise close the progress dialog and keep it from showing again. Hiding one kind must leave the other alone, and pausing a fragment must clear both the progress dialog and the current message. Existing calls, button results and dialog appearance must stay the same.

The fault comes from one companion-level variable, `dialog`, that serves two purposes. `showProgressDialog(true)` puts the progress dialog there, and the info, rate, feedback and internet-error dialogs put themselves there too. Every hide path then acts on whatever the variable holds at that moment, which is not necessarily the dialog that the caller means.

The worst case starts with `showNo` at 0. `showProgressDialog(true)` stores the progress dialog and raises `showNo` to 1. `showInfoDialog` with `show` true then overwrites `dialog` with the info dialog. When `showProgressDialog(false)` runs, it finds a non-null `dialog`, lowers `showNo` to 0 and dismisses the info dialog. The progress dialog is still on screen, it is not cancelable, and the shared variable no longer refers to it.

Nothing later in that sequence repairs it. A second `showProgressDialog(false)` takes `showNo` to -1, dismisses the already dismissed info dialog again and resets the count to 0. `onPause` goes through the same path and then sets `dialog` to null, so it misses the progress dialog as well. The user is left behind a dialog that has no way out.

The same sharing also harms a message that is shown alone. With `showNo` at 0 and an info dialog open, a surplus `showProgressDialog(false)` takes the count to -1, which satisfies the `<= 0` test, and the info dialog closes. Neither `onFailure` nor `onSuccess` is called, so the caller that is waiting for an answer gets none.

The reverse direction fails in a quieter way. If only progress is up, `showInfoDialog` with `show` false dismisses the progress dialog but leaves `showNo` at 1. The next `showProgressDialog(true)` fails its `showNo <= 0` check and shows nothing, until some hide call brings the count back to 0. This can plausibly come up in practice: the settings screen requests a live location and also uses an info dialog to say that the location service is unavailable, and that kind of flow probably mixes progress and messages.

I want a separate reference for each purpose. A private companion variable, `progressDialog`, holds the progress dialog, and only `showProgressDialog` assigns or dismisses it. The existing `dialog` keeps its name, type and visibility but holds only the latest message dialog. I keep it public because code elsewhere may read it; whether anything reaches progress through it still has to be checked, since that use would need to change.

Asking callers to hide progress before they open a message would be a smaller change, but it would turn a fault in this class into a rule that every subclass has to remember. It also would not help with a surplus hide that arrives while a message is open. Making both references per fragment instance is another possibility, but then a hide call made through a different fragment would stop working. Both references therefore stay shared by all instances, as `dialog` is today.

With the separate references, the first example ends differently. After the progress dialog opens, `showNo` is 1 and `progressDialog` is set. Opening the info dialog changes only `dialog`. `showProgressDialog(false)` lowers the count to 0, dismisses the progress dialog and clears its reference, while the info dialog stays open with its buttons working. In the second example, `progressDialog` is null, so the surplus hide changes neither the count nor the message. In the third, hiding a message that does not exist finds `dialog` null and leaves both progress and its count alone.

`onPause` needs two steps, because one hide no longer covers both kinds. It calls `showProgressDialog(false)` and then dismisses and clears the message reference. A message that is open on its own already closes on pause today, because the count goes from 0 to -1 and the dismissal runs, so that result is unchanged. What is new is that progress underneath a message closes as well. The count rises only from 0 to 1, so a single hide is always enough to dismiss progress.

The click listeners need care too. In `showInternetErrorDialog` the close and OK buttons call `dialog!!.dismiss()`, which looks up the shared variable at the time of the click. If another dialog has replaced it by then, the button closes that other dialog and leaves its own open. Each message function should therefore keep its own dialog in a local value and dismiss that one. The info, rate and feedback dialogs already dismiss themselves through `apply`, so for them the local value keeps the present behaviour.

The construction steps are the same in all five functions: create a `Dialog`, set the content view, make it non-cancelable and give the window a transparent background. I move them into one private helper, with a second small helper that also stores the result as the current message. This makes it hard for a future message to land in the progress reference. The call to `dismiss()` just before the progress dialog's first `show()` has no effect on a dialog that has never been shown, so it can go.

The native-ad and remove-ads dialogs stay as they are. They live in local variables and do not take part in the sharing, so only their comments need adjusting to the new arrangement. Two messages opened one over the other also keep their current behaviour: the later one takes over `dialog`, and the earlier one is closed by its own buttons. Closing the earlier one automatically would drop its listener call, and that is a separate decision.

The listener contracts have to come through untouched. Info reports `ErrorType.DialogCloseClick` on close and an empty string on OK. Rate reports `RateAppPositive` on yes, opens the feedback dialog on no and is silent on close. Feedback reports only on OK. The internet-error dialog is silent on close. In every case the dialog is dismissed before the listener runs, so a listener that opens another message does not have it closed by the old button.

A test on a hosted fragment should open progress, open an info dialog, hide progress, and check that the info dialog is still showing, that progress is gone and that `showNo` is 0. It should repeat the sequence with the info dialog opened first, and also check that a surplus hide leaves a lone message open. Hiding an info message while progress is up should leave progress showing with `showNo` at 1. Finally, pausing with both open should leave neither on screen, and a later `showProgressDialog(true)` should work again.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared base for the app's fragments. It fixes the setup order once the view exists
  * and offers helpers for dialogs, interstitial and native ads, share and feedback intents,
- * navigation, keyboard hiding, logging and location lookup. Most dialogs are stored in one
- * companion-level Dialog field shared by every instance, so hiding the progress dialog or pausing
- * any fragment acts on whichever of those dialogs was created last. Ad state lives in
+ * navigation, keyboard hiding, logging and location lookup. The progress dialog and the latest
+ * message dialog each have their own companion-level Dialog field shared by every instance, so
+ * hiding one leaves the other alone, while pausing any fragment dismisses both. Ad state lives in
  * AppConstants: loadInterstitialAd fills the main or side slot, and showInterstitialAd shows an ad
  * whose dismissal handler clears the slot, stamps the viewing time and loads a replacement.
  * Location requests go through getLocation, which checks permission and GPS before handing off to
@@ -95,12 +95,45 @@
     }
 
     /**
-     * Hides the progress dialog and then drops the shared reference, so later hide calls from any
-     * fragment find null and do nothing until a new dialog is created.
+     * Dismisses the progress dialog and the current message dialog and drops both shared
+     * references, so later hide calls from any fragment find null and do nothing until a new
+     * dialog is created.
      */
     override fun onPause() {
         super.onPause()
         showProgressDialog(false)
+        dismissMessageDialog()
+    }
+
+    /**
+     * Builds the non-cancelable dialog with a transparent window that the progress and message
+     * dialogs have in common. It is neither stored nor shown here, and the fragment must be
+     * attached.
+     */
+    private fun createDialog(contentView: View): Dialog {
+        val newDialog = Dialog(requireContext())
+        newDialog.setContentView(contentView)
+        newDialog.setCancelable(false)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return newDialog
+    }
+
+    /**
+     * Builds a dialog and makes it the current message dialog. Click listeners should dismiss the
+     * returned instance rather than the shared field, which a later message may have replaced.
+     */
+    private fun createMessageDialog(contentView: View): Dialog {
+        val messageDialog = createDialog(contentView)
+        dialog = messageDialog
+        return messageDialog
+    }
+
+    /**
+     * Dismisses the current message dialog, if any, without calling its listener; the progress
+     * dialog is not affected.
+     */
+    private fun dismissMessageDialog() {
+        dialog?.dismiss()
         dialog = null
     }
 
@@ -112,21 +145,18 @@
             if (showNo <= 0 && context != null) {
                 val dialogBinding =
                     DialogProgressBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                dialog = Dialog(requireContext())
-                dialog!!.setContentView(dialogBinding.root)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog!!.dismiss()
-                dialog!!.show()
+                progressDialog = createDialog(dialogBinding.root)
+                progressDialog!!.show()
                 showNo++
             }
         } else {
-            // With no shared dialog nothing changes, not even the count. Otherwise the count drops
-            // and the dialog is dismissed at zero or below; the reset to 0 keeps an extra hide (0
-            // to -1) from leaving a negative count.
-            if (dialog != null) {
+            // With no progress dialog nothing changes, not even the count, so an extra hide is
+            // harmless and never reaches a message dialog. Otherwise the count drops and the
+            // progress dialog is dismissed and forgotten at zero or below.
+            if (progressDialog != null) {
                 if (--showNo <= 0) {
-                    dialog!!.dismiss()
+                    progressDialog!!.dismiss()
+                    progressDialog = null
                     showNo = 0
                 }
             }
@@ -137,36 +167,28 @@
     /**
      * Non-cancelable message with two exits, each dismissing first: close reports onFailure with
      * DialogCloseClick, OK reports onSuccess with an empty string. With show=false it dismisses
-     * whatever dialog sits in the shared field, and the listener is not called.
+     * the current message dialog, whichever kind it is, and the listener is not called; the
+     * progress dialog stays as it is.
      */
     fun showInfoDialog(messageId: Int, show: Boolean, responseListener: ResponseListener<String>) {
         if (show) {
             if (context != null) {
                 val dialogBinding =
                     DialogInfoBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                // Overwrites the shared reference, so a later showProgressDialog(false) can
-                // dismiss this dialog too.
-                dialog = Dialog(requireContext())
-                dialog!!.apply {
-                    setContentView(dialogBinding.root)
-                    setCancelable(false)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogBinding.txtInfoText.text = getString(messageId)
-                    dialogBinding.btnCloseDialog.setOnClickListener {
-                        dismiss()
-                        responseListener.onFailure(ErrorType.DialogCloseClick)
-                    }
-                    dialogBinding.btnOk.setOnClickListener {
-                        dismiss()
-                        responseListener.onSuccess("")
-                    }
-                    show()
-                }
-            }
-        } else {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+                val infoDialog = createMessageDialog(dialogBinding.root)
+                dialogBinding.txtInfoText.text = getString(messageId)
+                dialogBinding.btnCloseDialog.setOnClickListener {
+                    infoDialog.dismiss()
+                    responseListener.onFailure(ErrorType.DialogCloseClick)
+                }
+                dialogBinding.btnOk.setOnClickListener {
+                    infoDialog.dismiss()
+                    responseListener.onSuccess("")
+                }
+                infoDialog.show()
+            }
+        } else {
+            dismissMessageDialog()
         }
     }
 
@@ -178,24 +200,19 @@
         if (context != null) {
             val dialogBinding =
                 DialogRateAppBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-            dialog = Dialog(requireContext())
-            dialog!!.apply {
-                setContentView(dialogBinding.root)
-                setCancelable(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogBinding.btnCloseDialog.setOnClickListener {
-                    dismiss()
-                }
-                dialogBinding.btnYes.setOnClickListener {
-                    dismiss()
-                    responseListener.onSuccess(DialogClicks.RateAppPositive.toString())
-                }
-                dialogBinding.btnNo.setOnClickListener {
-                    dismiss()
-                    showFeedbackDialog(responseListener)
-                }
-                show()
-            }
+            val rateDialog = createMessageDialog(dialogBinding.root)
+            dialogBinding.btnCloseDialog.setOnClickListener {
+                rateDialog.dismiss()
+            }
+            dialogBinding.btnYes.setOnClickListener {
+                rateDialog.dismiss()
+                responseListener.onSuccess(DialogClicks.RateAppPositive.toString())
+            }
+            dialogBinding.btnNo.setOnClickListener {
+                rateDialog.dismiss()
+                showFeedbackDialog(responseListener)
+            }
+            rateDialog.show()
         }
     }
 
@@ -207,23 +224,18 @@
         if (context != null) {
             val dialogBinding = DialogSendFeedbackBinding
                     .inflate(LayoutInflater.from(requireContext()), null, false)
-            dialog = Dialog(requireContext())
-            dialog!!.apply {
-                setContentView(dialogBinding.root)
-                setCancelable(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogBinding.btnCloseDialog.setOnClickListener {
-                    dismiss()
-                }
-                dialogBinding.btnOk.setOnClickListener {
-                    dismiss()
-                    responseListener.onSuccess(DialogClicks.SendFeedBackPositive.toString())
-                }
-                dialogBinding.btnNotNow.setOnClickListener {
-                    dismiss()
-                }
-                show()
-            }
+            val feedbackDialog = createMessageDialog(dialogBinding.root)
+            dialogBinding.btnCloseDialog.setOnClickListener {
+                feedbackDialog.dismiss()
+            }
+            dialogBinding.btnOk.setOnClickListener {
+                feedbackDialog.dismiss()
+                responseListener.onSuccess(DialogClicks.SendFeedBackPositive.toString())
+            }
+            dialogBinding.btnNotNow.setOnClickListener {
+                feedbackDialog.dismiss()
+            }
+            feedbackDialog.show()
         }
     }
 
@@ -277,7 +289,7 @@
 
     /**
      * Shows the last native ad in ADS_LIST in a non-cancelable local dialog and stamps the viewing
-     * time when it opens; this dialog is not stored in the shared field.
+     * time when it opens; this dialog is not stored in either shared field.
      */
     @Deprecated("using a built-in layout where I need to display a full screen native ad")
     fun showNativeAdDialog() {
@@ -406,8 +418,8 @@
     }
 
     /**
-     * Non-cancelable dialog kept in a local variable, so showProgressDialog(false) and onPause do
-     * not dismiss it. The remove-ads button only shows a toast and leaves the dialog open; opening
+     * Non-cancelable dialog kept in a local variable, so onPause does not dismiss it. The
+     * remove-ads button only shows a toast and leaves the dialog open; opening
      * it stamps latestAdViewingTime like the ad paths do.
      */
     private fun showRemoveAdsDialog() {
@@ -436,22 +448,17 @@
             if (context != null) {
                 val dialogBinding =
                     DialogInfoBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                dialog = Dialog(requireContext())
-                dialog!!.setContentView(dialogBinding.root)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val errorDialog = createMessageDialog(dialogBinding.root)
                 dialogBinding.txtInfoText.text = getString(R.string.internet_error_message)
-                dialogBinding.btnCloseDialog.setOnClickListener { dialog!!.dismiss() }
+                dialogBinding.btnCloseDialog.setOnClickListener { errorDialog.dismiss() }
                 dialogBinding.btnOk.setOnClickListener {
-                    dialog!!.dismiss()
+                    errorDialog.dismiss()
                     responseListener.onSuccess("")
                 }
-                dialog!!.show()
-            }
-        } else {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+                errorDialog.show()
+            }
+        } else {
+            dismissMessageDialog()
         }
     }
 
@@ -747,8 +754,14 @@
         // Number of pending progress-dialog requests sharing the one dialog
         var showNo = 0
         /**
-         * Shared by every BaseFragment instance; progress, info, rate, feedback and internet-error
-         * dialogs all assign it, so hide calls dismiss the last one created.
+         * The progress dialog, shared by every BaseFragment instance. Only showProgressDialog
+         * assigns or dismisses it, and it is null while no progress is shown.
+         */
+        private var progressDialog: Dialog? = null
+        /**
+         * The current message dialog, shared by every BaseFragment instance; info, rate, feedback
+         * and internet-error dialogs all assign it, so hiding a message dismisses the last one
+         * created. The progress dialog is never stored here.
          */
         var dialog: Dialog? = null
         var lastViewedInterstitialAd = ""
